After the last prescription of a diagnosis is deleted, or when a refetch returns no rows, the list area is hidden and nothing else is shown. The old rows also stay in the adapter's data. The screen should show its empty hint and keep its data in line with the server.

In the onNext of queryPrescriptionList, the list is only cleared and refilled when data.pInfo has entries. When pInfo is empty, the code sets refreshLayout to GONE and leaves list as it is. The adapter's backing list still holds the rows from the previous fetch. The screen has a tvEmpty view bound to it, but nothing ever changes that view's visibility. Take a diagnosis with one revoked row (flag 4). The user confirms the delete and delPrescription refetches the list. The response has pInfo empty. Today list still holds that one row, the refresh area disappears, and no empty message appears, so the screen is just blank. After the fix, list holds 0 rows, the adapter is notified, refreshLayout is GONE and tvEmpty is VISIBLE. If a later fetch returns three rows, both paths fill the list with three rows and show refreshLayout. The new code also sets tvEmpty to GONE.

I could clear the list only inside the else branch. Instead I move the clear, addAll and notifyDataSetChanged ahead of the branch, so every response replaces the rows the same way. The branch then only decides which view is visible. This also removes the mix of data.pInfo and response.data.pInfo for the same value. I keep hiding refreshLayout when the list is empty, as before, and show tvEmpty next to it. I don't move the empty hint inside the refresh layout, because that would depend on a layout I would rather not rearrange here.

Now the list can shrink to zero on a refetch, so an index captured at bind time is less safe to read later. confirmDelete reads list.get(position) only when the dialog is confirmed. If a refetch empties or shortens the list while the dialog is open, that read could point at the wrong row or go out of bounds. I read the prescription id when the button is tapped and hand that value to onConfirm. The comment there has to change to match. The dialog, its arguments and the delete call stay as they are.

A test should check three things. A response with an empty pInfo after a non-empty one should leave getItemCount at 0 with tvEmpty visible. A following non-empty response should hide tvEmpty again. Confirming a delete should send the id of the row that was tapped.

@@ -165,17 +165,18 @@
                             icd = diagInfo.icd;
                             preAppend = diagInfo.preAppend;
                         }
-                        // When pInfo is empty the whole refresh area is hidden and list is not
-                        // cleared, so the previous rows stay in memory behind the hidden view.
+                        // The rows are always replaced, so an empty response drops the rows of
+                        // the previous fetch instead of keeping them behind the hidden view.
+                        // Clearing before addAll also means a refetch shows no duplicates.
+                        list.clear();
+                        list.addAll(data.pInfo);
+                        adapter.notifyDataSetChanged();
                         if (data.pInfo.size() > 0) {//有数据
                             refreshLayout.setVisibility(View.VISIBLE);
-                            // Clearing before addAll replaces the rows rather than appending, so a
-                            // refetch after a revoke shows no duplicates.
-                            list.clear();
-                            list.addAll(response.data.pInfo);
-                            adapter.notifyDataSetChanged();
+                            tvEmpty.setVisibility(View.GONE);
                         } else {
                             refreshLayout.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                         // Ends the pull-to-refresh animation; onComplete calls it again with the
                         // same result.
@@ -274,15 +275,16 @@
          * 确认弹框
          */
         private void confirmDelete(int position, View view) {
+            // Read the id when the button is tapped, so a refetch that replaces list while the
+            // dialog is open cannot change which prescription is deleted.
+            final String prescriptionId = list.get(position).prescriptionId;
             UpdateDialog mUpdateDialog;
             mUpdateDialog = UpdateDialog.newInstance(5, true);
             mUpdateDialog.show(getSupportFragmentManager(), "mUpdateDialog");
             mUpdateDialog.setmListener(new UpdateDialog.UpdateDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Reads the prescription id at confirm time, using the position captured when
-                    // the row was bound.
-                    delPrescription(list.get(position).prescriptionId);
+                    delPrescription(prescriptionId);
                 }
 
                 @Override
